When a courseware download finishes or pauses, the result has to reach the stored row as well as the in-memory item. Today, if that write throws or matches no row, the result is simply lost: the code using the downloader is never told, and the row keeps its old state and sizes.

The code that owns a downloader should be able to find out whether its latest result is still unstored, and to have it stored again later, for the same organisation as before. Downloads whose result is stored at the first attempt should behave exactly as they do now.

The job of this class is to mirror each download outcome into two places, the in-memory bean and the LitePal row. The second half is the weak one. `updateSection` calls `DataSupport.updateAll` inside a try block, and its catch only prints the stack trace. Its own comment admits that the bean may then differ from the stored row, yet nothing outside the method can learn that this has happened.

There is also a quieter form of the same loss. `updateAll` returns the number of rows it updated, and the present code ignores it. If the condition on `orgName`, `user_id` and `child_id` matches nothing, the result is 0, no exception is thrown and not even a stack trace appears. So a return of 0 has to count as not stored, just like an exception.

Take a pause with `getCompleteSize()` at 4096 while the database throws. Under the present lines the trace is printed, the `ContentValues` holding `downSize` 4096 goes out of scope, and the row keeps whatever it had. Under the new lines the trace is still printed, but the values stay in `unsavedValues`, `hasUnsavedState()` answers true, and a later `saveUnsavedState()` that updates one row writes 4096 and returns true. When the first attempt already updates one row, the field goes straight back to null and the row holds the same values it gets today.

I considered simply looping a few times inside `updateSection`. That would hold up the thread that delivers the outcome, and it would probably fail again at once, because whatever blocked the first write is likely still there a moment later. The download service already steers each downloader through calls such as `setPauseStyle` and `getChildBean`, so it is the natural place to choose the moment, and the downloader only needs to remember what is owed. Throwing from `updateSection` is no better, since it would change how a finish or a pause ends for the base class.

Outcomes have to be merged, not replaced. A finish records the sizes and the plain state, while a pause writes its own set of columns. If one outcome fails to store and another follows, keeping only the newer values could drop a column that the older one alone carried. Using `putAll` on the remembered values lets the newer outcome win on shared columns such as `downSize` and keeps the rest, which is what the row would have held had both writes succeeded.

The organisation needs care. The condition reads `ZXYApplication.getLogin_Org()` at the moment of the write. That is fine for an immediate write, but a repeated one could happen after someone logs in to another organisation, and it would then look for the row in the wrong place. I remember the organisation at the first attempt and reuse it. Each new outcome resets it, so a fresh write still reads the current login as it does now. The read stays inside the try block, so an exception from it is still caught, and in that case the organisation is read again next time.

Threads matter too. The outcome callbacks probably run on a download thread, while the owner may ask or save again from the main thread. I guard the remembered fields with a private lock rather than making the methods synchronized, because the base class might synchronise on the downloader itself and I don't want to get entangled with that. The cost is that a query can wait for a write in progress, which is short. `updateSection` calls the save while holding the lock, and that is safe because Java monitors are reentrant.

Two limits belong in the method comment. If the row has been deleted, every further attempt updates 0 rows and returns false, so the owner must not loop until it gets true. And if the same item is started again with a new downloader, an old one that still holds values could overwrite newer state, so saving again should come before the restart. I don't try to detect either case here, because the downloader cannot tell a deleted row from one that is not there yet.

Nothing has to change for existing callers. The constructor and the pause style methods keep their signatures, the columns and the condition text are the same, and an owner that never asks about unsaved state sees no difference. The file header and the class comment gain a mention of the kept outcome, and the old remark that failures are only logged has to go, because it stops being true.

Tests should pin down four things: a successful write leaves `hasUnsavedState()` false; both an exception and a count of 0 leave it true; a save after a failed one writes the remembered values under the original organisation; and two failed outcomes in a row end up merged, with the later value winning. `saveUnsavedState()` with nothing pending should return true without touching the database.

@@ -2,7 +2,8 @@
  * Downloader for one offline courseware item built on MultiDownloader. It fetches down_url into
  * savelocalUrl and mirrors each outcome into both the in-memory bean and the LitePal row. On
  * finish it records the sizes and the plain state; on pause it picks the next state from the error
- * flag and pauseStyle. The row is found by organisation, user and child_id.
+ * flag and pauseStyle. The row is found by organisation, user and child_id. An outcome that does
+ * not reach the row is kept, so that it can be stored later.
  */
 package com.zalbetro.mlds.business.offline.controller;
 
@@ -19,7 +20,7 @@
 
 /**
  * 一个离线课件的下载器：把课件下载到 savelocalUrl（明文，cryptState 为 decrypt，
- * 第一次打开时再加密保存），并把下载状态写回数据库
+ * 第一次打开时再加密保存），并把下载状态写回数据库；没有写入的状态会保留，可以再次写入
  */
 public class OfflineDownloader extends MultiDownloader {
 
@@ -33,6 +34,12 @@
 	 * for the item to be re-queued as waiting.
 	 */
 	private String pauseStyle = PAUSE_STYLE_NORMAL;
+	/** Guards the two fields below: outcomes and repeated saves may come from different threads. */
+	private final Object saveLock = new Object();
+	/** Columns of outcomes that have not reached the row yet, null when everything is stored. */
+	private ContentValues unsavedValues;
+	/** Organisation the unsaved outcome belongs to, null until it has been read. */
+	private String unsavedOrg;
 
 	public OfflineDownloader(Context context, OfflineCourseSectionBean childBean, Handler mHandler) {
 		super(context, childBean.getDown_url(), childBean.getSavelocalUrl(), 1, mHandler);
@@ -53,6 +60,13 @@
 
 	public String getPauseStyle() {
 		return pauseStyle;
+	}
+
+	/** 是否还有没有写入数据库的下载状态 */
+	public boolean hasUnsavedState() {
+		synchronized (saveLock) {
+			return unsavedValues != null;
+		}
 	}
 
 	@Override
@@ -104,12 +118,44 @@
 	}
 
 	private void updateSection(ContentValues values) {
-		try {
-			// Failures are only logged, so the in-memory bean may then differ from the stored row.
-			DataSupport.updateAll(OfflineCourseSectionBean.class, values, "orgName = ? and user_id = ? and child_id = ?",
-					ZXYApplication.getLogin_Org(), childBean.getUser_id(), childBean.getChild_id());
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (saveLock) {
+			if (unsavedValues == null) {
+				unsavedValues = new ContentValues();
+			}
+			// Newer values win, columns only an earlier unsaved outcome had are kept.
+			unsavedValues.putAll(values);
+			unsavedOrg = null;
+			saveUnsavedState();
+		}
+	}
+
+	/**
+	 * Writes the outcomes that have not reached the row yet. Call it before the same item is
+	 * started again, otherwise newer state may be overwritten. If the row has been deleted, it
+	 * keeps returning false.
+	 *
+	 * @return true if nothing is left to store
+	 */
+	public boolean saveUnsavedState() {
+		synchronized (saveLock) {
+			if (unsavedValues == null) {
+				return true;
+			}
+			try {
+				if (unsavedOrg == null) {
+					unsavedOrg = ZXYApplication.getLogin_Org();
+				}
+				int rows = DataSupport.updateAll(OfflineCourseSectionBean.class, unsavedValues,
+						"orgName = ? and user_id = ? and child_id = ?",
+						unsavedOrg, childBean.getUser_id(), childBean.getChild_id());
+				if (rows > 0) {
+					unsavedValues = null;
+					unsavedOrg = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return unsavedValues == null;
 		}
 	}
 
